The day list can only be changed by replacing all of it, which rebinds every row and every nested event list. The one incremental method, setEvent, ignores the day it is given and only announces an insertion at the top. That only works if the caller already put that exact day into the same list. Otherwise the row count and the data disagree.

Callers need to insert, append, replace and remove single days, and find the row for a date so they can scroll to it, with only the affected rows refreshed. A row whose day is null should show no events.

The adapter shows one row per AllEvent, and each row hosts a nested list fed by a fresh EventAdapter. The public surface for changing its data is very thin. setEventList swaps in a whole list and calls notifyDataSetChanged, so every visible row is rebound and each rebind builds a new inner adapter. setEvent(AllEvent event) never touches its argument. It only calls notifyItemInserted(0), and its comment warns that the caller's list must already hold the new day at index 0. That only works because setEventList stores the caller's list by reference. Any caller that builds the day but forgets to put it into that list leaves the adapter announcing a new row that the data does not contain.

A small example shows the danger. Say the adapter was given a list holding days A and B, and a caller calls setEvent(C) without adding C anywhere. Today getItemCount still returns 2, but RecyclerView has been told there are now 3 items. That is the kind of mismatch that makes RecyclerView complain about an inconsistent adapter, or at best show the wrong rows. With the new code the same call leaves the list as C, A, B, the count is 3, and the insertion notice matches the data.

Callers use this the same way: they create the adapter, set the listener, and hand over a list. One of them follows that with setEvent on a freshly built day. I don't want to break the pattern where the caller has already inserted the day into its own list. So setEvent adds the day at index 0 only when index 0 does not already hold that very object. The check is reference equality, and I mean it that way. The question is "did the caller already put this instance here", not "is there an equal day". If C was already added at the front of the shared list, the list stays C, A, B, nothing is inserted twice, and notifyItemInserted(0) is still sent, exactly as today. The method name and signature stay as they are, because at least one caller relies on them.

setEvent and the new mutators must not blow up when no list has been set yet, or when setEventList was handed null; getItemCount already treats null as zero. A small private ensureEventList replaces a null list with an empty ArrayList before inserting. I considered changing setEventList to copy its argument, which would make the adapter own its data outright. But callers probably keep mutating their own list after handing it over. A copy would quietly stop reflecting those changes and would alter what every existing call sees, so the shared reference stays.

Beyond setEvent, the adapter gets the usual incremental operations, each tied to a precise notification. addEvents appends a batch after the last row and calls notifyItemRangeInserted with the old size as start and the batch size as count. A null or empty batch is a no-op, so it does not fire an empty range notice. updateEvent replaces the day at a position with set and calls notifyItemChanged for that row only. removeEvent removes the row and calls notifyItemRemoved. For both, a null list or a position below 0 or at or past size() is ignored rather than thrown. Callers usually compute these positions from stale state, and a silent no-op is gentler than an IndexOutOfBoundsException escaping into UI code.

Rebinding a single row exposes an existing gap in onBindViewHolder. When eventList.get(position) is null, the whole body is skipped, and the recycled holder's rvEvent keeps whatever visibility and adapter it had from the previous day. Once updateEvent can put null into a slot and rebind that same holder, the row would keep showing the old day's events. So the null-day case gets an else branch that sets rvEvent to GONE, matching what already happens when a day's own event list is null. The class header comment says only null event lists hide the nested list, so it has to mention null days and the new incremental operations as well.

The second half of the need is finding a day. Month and year screens probably want to scroll the outer list to a tapped date. Today they have to walk their own list and trust that it matches the adapter's. getPositionForDate walks eventList and returns the first index whose getTitleDate equals the given value, or -1 when nothing matches or there is no list. Null days are skipped.

I take the parameter as Object and compare with Objects.equals. I pass getTitleDate into EventAdapter.setEventList but do not otherwise rely on its type here, and Objects.equals works whether it is a String, a date object or a boxed number. It also tolerates a null title date on either side. That needs an import of java.util.Objects, which is standard library.

Other approaches the code suggests were rejected. DiffUtil over setEventList would not work while the adapter shares the caller's list. After the caller mutates it and calls setEventList again, old and new are the same object, so the diff would be empty. Keeping one EventAdapter per row to avoid rebuilding is a separate concern. The comment in onBindViewHolder explains the fresh inner adapter exists to stop recycled rows showing a previous day. I leave that, and the unused colors array, alone.

Edge cases deserve attention. setEvent on an empty list inserts, because isEmpty short-circuits before get(0). addEvents with a list whose size is zero notifies nothing. removeEvent at size() is ignored, while at size() - 1 it removes the last row. updateEvent with a null day now renders an empty row instead of stale events. getPositionForDate on a list like A, null, B for B's date returns 2.

Tests should pin down three things. First, setEvent inserts when the day is absent and skips insertion when the same instance is already at index 0, with getItemCount checked in both cases. Second, the mutators ignore out-of-range positions, and each fires the matching range or position notice through a registered AdapterDataObserver. Third, binding a null day hides rvEvent on a holder that previously showed a populated day. getPositionForDate needs a match, a miss returning -1, and the null-list case.

@@ -2,8 +2,10 @@
  * Shows a list of days, where each AllEvent supplies a date and its events, and every row holds a
  * nested vertical list driven by a fresh EventAdapter. This adapter's listener is passed down at
  * bind time, so taps in any day's list reach the same EventListner. Unlike the agenda version
- * there is no month banner. A row whose event list is null hides its nested list, and an exception
- * during binding is printed and skipped.
+ * there is no month banner. A row whose day or event list is null hides its nested list, and an
+ * exception during binding is printed and skipped. Besides replacing the whole list, callers can
+ * insert, append, replace or remove single days and look a day up by its date; only the affected
+ * rows are refreshed.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllEventAdapter extends RecyclerView.Adapter<AllEventAdapter.EventViewHolder> {
     Context context;
@@ -48,11 +51,52 @@
     }
 
     /**
-     * Leaves eventList untouched and only signals an insertion at row 0, so the caller's list must
-     * already hold the new day at index 0.
+     * Puts a new day at row 0. When the list handed to setEventList already holds this very day at
+     * index 0 (the caller inserted it into its own list first), the list is left as it is and only
+     * the insertion is signalled, so the day is never shown twice.
      */
     public void setEvent(AllEvent event) {
+        ensureEventList();
+        if (eventList.isEmpty() || eventList.get(0) != event) {
+            eventList.add(0, event);
+        }
         notifyItemInserted(0);
+    }
+
+    /**
+     * Appends the given days after the last row and refreshes only the new rows.
+     */
+    public void addEvents(List<AllEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        ensureEventList();
+        int start = eventList.size();
+        eventList.addAll(events);
+        notifyItemRangeInserted(start, events.size());
+    }
+
+    /**
+     * Replaces the day at the given row and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateEvent(int position, AllEvent event) {
+        if (eventList == null || position < 0 || position >= eventList.size()) {
+            return;
+        }
+        eventList.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the day at the given row. Positions outside the list are ignored.
+     */
+    public void removeEvent(int position) {
+        if (eventList == null || position < 0 || position >= eventList.size()) {
+            return;
+        }
+        eventList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -91,6 +135,8 @@
                 e.printStackTrace();
             }
 
+        } else {
+            holder.binding.rvEvent.setVisibility(View.GONE);
         }
     }
 
@@ -112,4 +158,27 @@
     public void setEventListner(EventListner eventListner) {
         this.eventListner = eventListner;
     }
+
+    /**
+     * Returns the row whose day has the given title date, or -1 when no day matches, so a caller
+     * can scroll the list to a date.
+     */
+    public int getPositionForDate(Object titleDate) {
+        if (eventList == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventList.size(); i++) {
+            AllEvent day = eventList.get(i);
+            if (day != null && Objects.equals(day.getTitleDate(), titleDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureEventList() {
+        if (eventList == null) {
+            eventList = new ArrayList<>();
+        }
+    }
 }
